The My List toggle loses its spoken name while a change is pending. When `isLoading` is true, only a bare progress ring is shown, so a screen reader finds a disabled toggle with no label, plus a separate progress element that has no name either. Someone who has just activated the toggle can no longer tell what it is or what is in progress. The toggle should keep its add or remove label in every state, and be a single element that also reports the running change. What is drawn, the label texts and the disabling while loading should stay as they are.

`MyListToggle` gets its spoken label from one place only: the `contentDescription` of the `Icon` in its content. That `Icon` sits in the else branch of `if (isLoading)`. While a change is pending, the other branch runs and composes a `CircularProgressIndicator` with a size and a stroke width but no description. The button sets no label of its own, so the label disappears together with the icon. The header comment says that the spoken label follows `isChecked`, and that is only true while nothing is loading.

The ring adds a second problem. An indeterminate Material progress indicator applies progress semantics that merge its own descendants, and a node that does so is not folded into the surrounding button. While loading, an accessibility service therefore meets two elements: a disabled toggle without a name, and inside it a progress element, also without a name. The pending state is reported, but nothing connects it to My List.

Take `isChecked = false` and `isLoading = true`, which is the state right after a user asks to add an asset if the caller only flips the checked value once the change succeeds. Under the present code the button has no content description, and the indeterminate progress sits on the ring. Under the new code the button carries the text of `details_page_my_list_add_label` together with the indeterminate progress, and it is still disabled. The ring contributes nothing to the semantics.

With `isChecked = true` and `isLoading = false`, the label is the text of `details_page_my_list_remove_label` both before and after. Today it reaches the button by merging from the icon, whereas afterwards it is set on the button directly. No progress is reported in that state, because the progress property is only set when `isLoading` is true.

The smallest remedy would be to give the ring the same description as the icon. That names the ring, but since the ring remains an element of its own, the toggle around it would still be unnamed. The label belongs to the control and not to whichever drawing is currently inside it, so I resolve it before the button is composed and attach it to the button's modifier. It then no longer depends on which branch of the content runs.

Once the button carries the label, the icon must give up its own. Otherwise the merged description would contain the same text twice, so the icon gets `contentDescription = null`. For the ring I use `clearAndSetSemantics` with an empty block, which also drops the progress semantics that the indicator applies to itself, because the modifier passed in comes first in the chain. The information is not lost, since the button sets `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` for exactly the same condition.

I considered a custom state description such as a "saving" text, but that needs a new translated string. The indeterminate progress property already lets the platform supply its own wording, so I leave the string resources alone. The two properties go into a small private modifier extension, which keeps the button call short and puts the whole spoken contract of the toggle in one spot.

Nothing drawn should differ. The ring keeps its 20 dp size and 2 dp stroke, the icon still picks its drawable from `isChecked`, and `enabled = !isLoading` still stops a second change from starting. The caller's `modifier` stays first in the chain, so layout modifiers passed in work as they do now. What a caller can notice is where the semantics live: the description and the progress are found on the button node, even in the unmerged semantics tree, and no longer on a child. Any existing UI test that looks for the description on the icon node in the unmerged tree would need checking.

The comments have to follow the behaviour. The header sentence about the label should say that it sits on the button and therefore stays while the ring is up. The KDoc should state that the toggle is one element for screen readers in every state, because that is the property a later change to the content could easily break.

A Compose test should cover all four combinations of `isChecked` and `isLoading`. Each should give exactly one node with the expected label, and that node should be the toggle, with the matching checked state. With `isLoading = true` the same node should be disabled and carry the indeterminate progress, and no other node should carry it. With `isLoading = false` no node should report progress. The exact phrase that a screen reader speaks for a toggle with progress depends on the service, so that is worth one manual check on a device.

@@ -2,8 +2,9 @@
  * Draws the image parts of a detail page: a Coil-loaded backdrop that reports how its load ended
  * through two plain callbacks, a 16:9 box in the alternative background colour for while something
  * loads, and the outlined My List toggle. The toggle swaps its icon for a small progress ring
- * while a change is pending and is disabled meanwhile, so no second change can start. Its icon and
- * its spoken label both follow isChecked.
+ * while a change is pending and is disabled meanwhile, so no second change can start. Its icon
+ * follows isChecked. Its spoken label does too, but sits on the button itself, so it stays while
+ * the ring is up, and the button then also reports the running change.
  */
 package app.ui.details
 
@@ -23,6 +24,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import br.com.sbt.mais.R
 import coil.compose.AsyncImage
@@ -65,7 +71,12 @@
     )
 }
 
-/** The My List toggle: checked while the asset is in My List, a progress indicator while the change runs. */
+/**
+ * The My List toggle: checked while the asset is in My List, a progress indicator while the change runs.
+ *
+ * Screen readers meet it as one element in every state: the button carries the label and, while
+ * [isLoading], the progress. The icon and the ring inside it are only drawn.
+ */
 @Composable
 fun MyListToggle(
     isChecked: Boolean,
@@ -73,24 +84,45 @@
     onCheckChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Resolved outside the button's content, because the icon is not composed while isLoading and
+    // the label has to outlive it.
+    val label = stringResource(
+        if (isChecked) R.string.details_page_my_list_remove_label else R.string.details_page_my_list_add_label,
+    )
     // onCheckChange receives the new checked value, so tapping an unchecked toggle reports true.
     OutlinedIconToggleButton(
         checked = isChecked,
         onCheckedChange = onCheckChange,
         enabled = !isLoading,
-        modifier = modifier,
+        modifier = modifier.myListToggleSemantics(label, isLoading),
     ) {
         if (isLoading) {
             // The 20 dp ring with a 2 dp stroke takes the icon's place rather than sitting beside
-            // it.
-            CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+            // it. Its own semantics are cleared: the button reports the progress, and the ring would
+            // otherwise be a second element without a name.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(20.dp)
+                    .clearAndSetSemantics { },
+                strokeWidth = 2.dp,
+            )
         } else {
+            // The button carries the label, so a description here would have it read twice.
             Icon(
                 painterResource(if (isChecked) R.drawable.ic_my_list_added else R.drawable.ic_my_list_add),
-                contentDescription = stringResource(
-                    if (isChecked) R.string.details_page_my_list_remove_label else R.string.details_page_my_list_add_label,
-                ),
+                contentDescription = null,
             )
         }
     }
 }
+
+/**
+ * Names the My List toggle for accessibility services and, while [isLoading], reports a progress of
+ * unknown length on the same element.
+ */
+private fun Modifier.myListToggleSemantics(label: String, isLoading: Boolean): Modifier = semantics {
+    contentDescription = label
+    if (isLoading) {
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    }
+}
